CUISIN rows carry a cuisin_Id value besides their own _id, but the DAO can only find or overwrite a row by _id. Code that receives Cuisin records keyed by cuisin_Id has to write its own queries. If it stores them with a plain insert or insertOrReplace, it gets a duplicate row each time the same record arrives again, because the fresh entity has no local id. The DAO should be able to look rows up by cuisin_Id and store an entity so that it replaces the existing row with the same cuisin_Id instead of adding another. Existing behaviour must stay as it is.

Today every key-related path in the DAO goes through _id. readKey reads offset + 0, getKey returns entity.getId(), and updateKeyAfterInsert writes the SQLite rowid back into the entity. CUISIN__ID is an ordinary INTEGER column without any constraint: createTable declares it as "\"CUISIN__ID\" INTEGER ," and the DAO uses it only in bindValues at index 2 and in the readers at offset + 1. That column is probably an identifier assigned outside this database, which is why records arriving from elsewhere know it but not the local _id.

The gap shows up when such a record is stored. An entity built from incoming data has a null id, so bindValues leaves parameter 1 unbound and SQLite picks a new rowid. Suppose the table holds one row with _id 7 and CUISIN__ID 42, and an entity with id null, cuisin_Id 42 and description "x" comes in. insertOrReplace inserts a second row, for instance _id 8 if 7 is the largest rowid. Both rows now claim cuisin_Id 42, and row 7 keeps the old description. Nothing in the schema stops this.

I want two lookups and one store operation on the DAO. loadAllByCuisinId returns every row with a given cuisin_Id, ordered by _id, so callers can detect and clean up duplicates that already exist. loadByCuisinId returns the single row for a value, taking the lowest _id when several share it. insertOrReplaceByCuisinId looks up the existing row, copies its _id into the entity and then calls insertOrReplace. In the example above the entity gets id 7, row 7 is replaced with description "x", 7 is returned, and the table still has one row for 42.

One alternative is a UNIQUE constraint or a unique index on CUISIN__ID in createTable, with SQLite's conflict handling doing the merge. That changes the schema of databases that already exist, and createTable with ifNotExists true leaves an existing table alone, so older installs would never get the constraint. It would also make inserts that succeed today fail when duplicates are already present. Doing the lookup in the DAO keeps the stored format untouched and works on any table as it is now.

For the lookups I use queryBuilder with Properties.Cuisin_Id.eq, which is the query API that the Properties class exists for. loadByCuisinId orders by Properties.Id and limits to one before calling unique(). A bare unique() would throw when legacy duplicates exist, and without the ordering the row picked would be whatever SQLite returns first. A null cuisin_Id gives null from loadByCuisinId and an empty list from loadAllByCuisinId, because NULL is not a usable key. eq with null would also match nothing in SQL, so treating it explicitly makes that intent clear.

insertOrReplaceByCuisinId with a null cuisin_Id skips the lookup and behaves exactly like insertOrReplace on the entity's own id, so callers lose nothing by always using it. When a matching row exists, its _id wins over whatever id the entity carried. That is the point of keying by cuisin_Id, and I document it. When no row matches, the entity's own id, if any, is kept and insertOrReplace proceeds as before.

The lookup and the write have to happen together. Otherwise two threads storing the same cuisin_Id could both miss the existing row and both insert. I wrap them in a transaction on getDatabase(), calling setTransactionSuccessful only after insertOrReplace returns and endTransaction in a finally block. insertOrReplace probably notices that the current thread already holds the lock and runs inside the outer transaction instead of opening its own, and Android's SQLiteDatabase allows nesting either way. If insertOrReplace throws, the transaction ends unsuccessfully and nothing is written, while the id already copied into the entity stays set. I accept that because the entity then matches the row it was meant to replace.

The identity scope needs a thought. loadByCuisinId may hand back the cached instance for row 7, possibly the very entity being stored. In that case setId(7) is a no-op, and insertOrReplace re-attaches the entity under key 7 as it does for any insert. The existing methods (bindValues, the readers, updateKeyAfterInsert, getKey) stay as they are, and the constructor and the static createTable and dropTable that DaoMaster and DaoSession call are not touched. The new methods need java.util.List and java.util.Collections, and the header, class javadoc and the Cuisin_Id property get comments describing the new role of that column.

A test should cover several cases. Storing an entity with a new cuisin_Id inserts a row and returns its rowid. Storing a second entity with the same cuisin_Id and a null id returns the first rowid and leaves exactly one row with the new description. With two rows seeded for the same cuisin_Id, loadByCuisinId returns the one with the lower _id and loadAllByCuisinId returns both in _id order. A null cuisin_Id gives null, an empty list, and plain insertOrReplace behaviour on store.

@@ -4,7 +4,9 @@
  * and readKey and both readEntity forms rebuild keys and entities from a cursor. Four places share
  * one column order: the Properties ordinals, the CREATE TABLE column list, the 1-based bind
  * indexes and the 0-based cursor offsets, so a change to one must be made in all four. After an
- * insert, updateKeyAfterInsert copies the generated row id back into the entity.
+ * insert, updateKeyAfterInsert copies the generated row id back into the entity. Rows can also
+ * be found by cuisin_Id, and insertOrReplaceByCuisinId stores an entity over the row that already
+ * has its cuisin_Id instead of adding a duplicate.
  */
 package garnofen.com.dido.dao;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Collections;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -19,7 +24,8 @@
 import garnofen.com.dido.entities.Cuisin;
 
 /**
- * DAO for table CUISIN, in the style greenDAO generates.
+ * DAO for table CUISIN, in the style greenDAO generates. Besides the _id key it offers lookups
+ * and an insert-or-replace keyed by the cuisin_Id column.
  */
 public class CuisinDao extends AbstractDao<Cuisin, Long> {
 
@@ -35,6 +41,10 @@
          * the first column in createTable and offset + 0 in the readers.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Not the primary key and not constrained unique in the table; loadByCuisinId and
+         * insertOrReplaceByCuisinId use it to match incoming entities to existing rows.
+         */
         public final static Property Cuisin_Id = new Property(1, Long.class, "cuisin_Id", false, "CUISIN__ID");
         public final static Property Description = new Property(2, String.class, "description", false, "DESCRIPTION");
         public final static Property Created_at = new Property(3, String.class, "created_at", false, "CREATED_AT");
@@ -159,4 +169,48 @@
         return true;
     }
 
+    /**
+     * Returns every row whose CUISIN__ID equals cuisinId, ordered by _id. A null cuisinId gives an
+     * empty list.
+     */
+    public List<Cuisin> loadAllByCuisinId(Long cuisinId) {
+        if (cuisinId == null) {
+            return Collections.emptyList();
+        }
+        return queryBuilder().where(Properties.Cuisin_Id.eq(cuisinId)).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the row whose CUISIN__ID equals cuisinId, or null if there is none or cuisinId is
+     * null. If several rows share the value, the one with the lowest _id is returned.
+     */
+    public Cuisin loadByCuisinId(Long cuisinId) {
+        if (cuisinId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Cuisin_Id.eq(cuisinId)).orderAsc(Properties.Id)
+                .limit(1).unique();
+    }
+
+    /**
+     * Stores entity as the row for its cuisin_Id: when a row with the same CUISIN__ID exists, its
+     * _id is copied into entity and that row is replaced; otherwise insertOrReplace runs on the
+     * entity's own id. The lookup and the write share one transaction. Returns the row id.
+     */
+    public long insertOrReplaceByCuisinId(Cuisin entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Cuisin existing = loadByCuisinId(entity.getCuisin_Id());
+            if (existing != null) {
+                entity.setId(existing.getId());
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
